Each favourites row shows a close icon, but tapping it does nothing: the adapter looks the icon up and never wires it. Users cannot drop a favourite from this list. Screens that want it should be able to opt in, so that tapping the icon takes that favourite off the list at once and the screen is told which one went, for example to update the server. Screens that do not opt in keep today's inert icon.

Today `getView` finds the `close` ImageView in the `offer_listitem` row and stops there. It attaches no click listener, so the icon is purely decorative. The adapter already holds the list it draws from in `mValues`, and `getCount` returns that list's size. That makes it the natural place to drop an entry and redraw, but nothing outside it learns what happened. Removing a favourite usually means more than a local change: the screen probably has to tell a backend or saved store. So the adapter alone cannot finish the job. It needs a way to hand the removed item back.

I'll add a small public callback interface with a setter, held in a field. If a listener is set, tapping the close icon removes that row's `MyFavGetter` from `mValues`, calls `notifyDataSetChanged`, and then passes the removed item to the listener. If no listener is set, the icon keeps doing nothing, so existing screens do not change. One alternative is to call the listener only and leave the removal to the screen. That would force every caller to reach back into the list it passed in, and the row would stay on screen until it did. Another is to reuse the empty `button_new` listener. But that button has its own role in the row, and the icon is the control that reads as "remove".

Rows are recycled, so the close listener must be set again on every bind. Otherwise a recycled row could keep a listener from an earlier item. In the no-listener branch I clear the listener with `setOnClickListener(null)`. Android marks a view clickable whenever a click listener is set, even a null one, so I also call `setClickable(false)`. A clickable icon with no action would swallow taps on that spot instead of letting them reach the row. That matches the care already taken with `button_new.setFocusable(false)`.

I remove by object, not by `position`. Each click handler captures the `MyFavGetter` it was bound with, so a stale position after an earlier removal cannot delete the wrong entry. If the same item were tapped twice before the redraw, the second `remove` finds nothing. I also capture the listener in a final local, so a later call to the setter with null cannot cause a null call inside a click that is already queued. A test should check these cases. With three favourites A, B and C and a listener set, tapping close on B leaves `getCount` at 2, the list holds A and C, and the listener gets B exactly once. Without a listener, the same tap leaves the count at 3 and nothing is called.

For example, with the list [A, B] and no listener, a tap on A's close icon changes nothing, both today and after the change. With a listener set, that tap leaves `mValues` as [B], the list redraws with one row, and the listener receives A. Each tap removes at most one entry.

@@ -39,6 +39,16 @@
 		this.mValues = values;
 	}
 
+	public interface OnFavRemovedListener {
+		void onFavRemoved(MyFavGetter item);
+	}
+
+	private OnFavRemovedListener mRemovedListener;
+
+	public void setOnFavRemovedListener(OnFavRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mValues.size();
@@ -66,6 +76,24 @@
 		// clicks; making it non-focusable keeps taps on the row working.
 		button_new.setFocusable(false);
 		ImageView close = (ImageView) convertView.findViewById(R.id.close);
+		// Removal is only offered when a listener is set; otherwise the icon stays inert.
+		if (mRemovedListener != null) {
+			final MyFavGetter item = hm;
+			final OnFavRemovedListener listener = mRemovedListener;
+			close.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mValues.remove(item)) {
+						notifyDataSetChanged();
+						listener.onFavRemoved(item);
+					}
+				}
+			});
+		} else {
+			close.setOnClickListener(null);
+			close.setClickable(false);
+		}
 		
 		button_new.setOnClickListener(new View.OnClickListener() {
 
